The search tests claim more than they check. In the list search, the 150-yuan request also lacks the keyword, so a broken price filter would still leave one result. The list count is also read without waiting for the results screen's own load, which the map half of the same test does wait for. The recreation test only looks at the screen after it is rebuilt. It never checks the state it started from, and never checks that the rebuilt map still opens the teacher listing rather than a student request. Each filter and the rebuilt map should be pinned on its own.

The first test seeds three student requests and one teacher listing, all at the device location. It then runs a list search with price item 0, subject item 1 and keyword 老师, and expects exactly one result. The comment above the seeds says the requests "differ from the search below in fee or course". It then admits that the 15000 one "is 150 yuan and also lacks the keyword". That second remark is the weakness. The 15000 request, 找数学名师, is shut out twice over, by price and by keyword. If the price band were ignored, the keyword would still exclude it, the count would still be 1, and the test would pass. So the price filter is claimed but not tested.

Today the three requests work out like this. 找数学老师 at 8000 with course [2] passes everything. 找数学名师 at 15000 with course [2] fails price and keyword. 找语文老师 at 8000 with course [1] fails subject only. Only the subject filter is tested in isolation, and the keyword filter is tested only alongside price.

I want every non-matching request to miss the search on exactly one condition. The 15000 request gets the text 找数学老师, so only its fee keeps it out. A new request, 找数学名师 at 8000 with course [2], misses on the keyword alone. The course-1 request stays as it is. The count of 1 then needs all three filters to work. If price were ignored the count would be 2. If the keyword were ignored it would also be 2. If the subject were ignored it would also be 2. The expected value and the assertion message do not change. Only the seeds and their comment change, and the comment has to be rewritten because its "fee or course" wording becomes false once one request differs by keyword.

I considered adding a request right at the price boundary of 10000 to test whether the band is inclusive. Nothing in these lines says which way the app treats that edge, so pinning it would mean guessing. I leave it out.

The seed change has a knock-on effect on the map half. The map search uses identity item 1 and subject item 1 and then taps the middle of the map, where every post sits. Before this change there was already a 找数学老师 student request at that spot, so adding another one with the same text changes nothing about what the tap may hit. The assertion still expects the teacher's intro, 数学老师, which differs from every student text.

The second gap in the first test is timing. On the map path the test builds SearchResultActivity and then calls LessonServerRule.awaitReplies() a second time. Its comment says that wait "covers the results screen's own loading after setup". The list path builds the same activity from the same kind of intent, but then only idles the main looper before counting the adapter. If the results screen loads its data through the server after setup, which the map path's comment says it does, the list count can be read before that reply arrives. The adapter could then hold nothing, or a stale set. Both paths go through the same activity, so the list path should wait the same way. I add the awaitReplies call before the looper idle and keep the idle, because the reply probably hands its data to the adapter via posted main-thread work. I rewrite the comment to say both things must happen before counting.

The second test has a different gap. It asserts that after recreate() the fragment container holds one child and titleHeadLy is GONE. It never checks the screen as first built. If the header were visible, or the container held two children, before recreation, the test's name would mislead and the post-recreation checks would not be a comparison of anything. I add the same two assertions right after the initial setup and its awaitReplies. Then the test shows the state before and shows that recreation keeps it.

The name speaks of "map results", but nothing confirms that the rebuilt screen still carries results at all. A recreated map fragment that comes back empty would still have one child and a hidden header. So after recreation I tap the middle of the rebuilt map through PostsApi.tapMiddle, as the first test does. I assert that the started intent's TieInfo content is 数学老师. I take the map from shown.get(), because after recreate() that returns the new instance, and I read the started activity from the new instance's shadow.

For that tap to mean something about the identity filter, there has to be something else at the spot. So the second test also signs in a student account and seeds a student request, 找数学老师, at the same coordinates. With identity item 1 picked, that request must stay off the map. If it leaked through, the tap could open it and the content check would fail. The phone number follows the pattern of the others in the file with the next free value, so it does not collide with the accounts the first test signs in. Each test probably gets a fresh server from the rule anyway.

I deliberately do not tap before recreation. A tap may open an info window or change the map's state, and then the rebuilt screen would be tested from a touched state rather than a fresh one. The checks before recreation stay purely structural.

The file's opening comment says the second test "checks that the map result screen keeps one map and a hidden header after recreation". After this change it also checks that the rebuilt map still opens the teacher listing, so I extend that sentence. I also note that each filter in the list search is exercised on its own.

Nothing here calls anything new. PostsApi.signIn, PostsApi.call, PostsApi.tapMiddle, LessonServerRule.awaitReplies, TieInfo and shadowOf are all used in the file already, in the same way. No import is needed and no check is loosened. The count of 1, the map tap assertion and the post-recreation assertions all stay. They are joined by seeds that make the count depend on each filter, by a wait before counting, and by assertions on the state before recreation and the content of the rebuilt map.

@@ -2,8 +2,10 @@
  * Seeds posts straight through the server API, starts the app at the device location, and searches
  * through SbSearchActivity, reached from the right button of either the list tab or the map tab.
  * delBtn runs the search and starts SearchResultActivity, built from that intent. The first test
- * counts the list results, then repeats the search from the map and taps the map result. The
- * second checks that the map result screen keeps one map and a hidden header after recreation.
+ * counts the list results, seeded so that price, subject and keyword each shut out one request on
+ * their own, then repeats the search from the map and taps the map result. The second checks that
+ * the map result screen shows one map and a hidden header both before and after recreation, and
+ * that the rebuilt map still opens the teacher listing rather than a student request.
  */
 package app.sydalia.com.lessionadd;
 
@@ -43,13 +45,15 @@
         // seeded below.
         String student = PostsApi.signIn(server.server(), "13900000041", "2");
         String teacher = PostsApi.signIn(server.server(), "13900000042", "1");
-        // The three requests differ from the search below in fee or course: only this one, at 8000
-        // with course id 2 and text containing 老师, passes price item 0 (0–100 yuan, stored ×100 as
-        // 0–10000), subject item 1 and keyword 老师. The 15000 one is 150 yuan and also lacks the
-        // keyword, and the third has course id 1, hence the count of 1.
+        // Only the first request, at 8000 with course id 2 and text containing 老师, passes price
+        // item 0 (0–100 yuan, stored ×100 as 0–10000), subject item 1 and keyword 老师. Each of the
+        // others misses the search below on exactly one condition, so every filter has to hold for
+        // the count of 1: the second is the same but 150 yuan, the third has course id 1, and the
+        // fourth lacks the keyword.
         PostsApi.call("npost/student/create", student, "lat", "30.6586", "lon", "104.0648", "content", "找数学老师", "courses", "[2]", "class_fee", "8000");
-        PostsApi.call("npost/student/create", student, "lat", "30.6586", "lon", "104.0648", "content", "找数学名师", "courses", "[2]", "class_fee", "15000");
+        PostsApi.call("npost/student/create", student, "lat", "30.6586", "lon", "104.0648", "content", "找数学老师", "courses", "[2]", "class_fee", "15000");
         PostsApi.call("npost/student/create", student, "lat", "30.6586", "lon", "104.0648", "content", "找语文老师", "courses", "[1]", "class_fee", "8000");
+        PostsApi.call("npost/student/create", student, "lat", "30.6586", "lon", "104.0648", "content", "找数学名师", "courses", "[2]", "class_fee", "8000");
         // A teacher listing at the same place, which the map search below finds.
         PostsApi.call("npost/teacher/create", teacher, "lat", "30.6586", "lon", "104.0648", "intro", "数学老师", "courses", "[2]");
         PostsApi.logInApp("", "");
@@ -69,8 +73,9 @@
         search.findViewById(R.id.delBtn).performClick();
         LessonServerRule.awaitReplies();
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        // Runs main-thread work posted while loading, so the adapter holds the results before they
-        // are counted.
+        // As on the map below, the results screen loads on its own after setup: its reply has to
+        // arrive, and the main-thread work it posts has to run, before the results are counted.
+        LessonServerRule.awaitReplies();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = results.findViewById(R.id.recyclerView);
         assertEquals("0–100 yuan, 数学, 老师: one request", 1, list.getAdapter().getItemCount());
@@ -95,6 +100,10 @@
     @Test
     public void mapResultsTurnedAroundShowOneMapStillWithoutItsHeader() throws Exception {
         String teacher = PostsApi.signIn(server.server(), "13900000043", "1");
+        String student = PostsApi.signIn(server.server(), "13900000044", "2");
+        // A student request at the same spot: with identity item 1 picked it must stay off the
+        // map, so the tap after recreation can only open the teacher listing.
+        PostsApi.call("npost/student/create", student, "lat", "30.6586", "lon", "104.0648", "content", "找数学老师", "courses", "[2]", "class_fee", "8000");
         PostsApi.call("npost/teacher/create", teacher, "lat", "30.6586", "lon", "104.0648", "intro", "数学老师", "courses", "[2]");
         PostsApi.logInApp("", "");
         PostsApi.setDeviceLocation(30.6586, 104.0648);
@@ -106,6 +115,10 @@
         LessonServerRule.awaitReplies();
         ActivityController<SearchResultActivity> shown = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup();
         LessonServerRule.awaitReplies();
+        // The screen as first built: one child in the fragment container and the header hidden,
+        // so the checks after recreation compare against a known starting state.
+        assertEquals(1, ((ViewGroup) shown.get().findViewById(R.id.fragment)).getChildCount());
+        assertEquals(View.GONE, shown.get().findViewById(R.id.titleHeadLy).getVisibility());
 
         // recreate destroys and rebuilds the activity as a configuration change does; afterwards
         // the fragment container must still hold exactly one child and the header must stay GONE.
@@ -113,5 +126,9 @@
         LessonServerRule.awaitReplies();
         assertEquals(1, ((ViewGroup) shown.get().findViewById(R.id.fragment)).getChildCount());
         assertEquals(View.GONE, shown.get().findViewById(R.id.titleHeadLy).getVisibility());
+        // The rebuilt map must still hold the listing: a tap in the middle opens the teacher's
+        // intro, not the student request at the same spot.
+        PostsApi.tapMiddle(shown.get().findViewById(R.id.map));
+        assertEquals("数学老师", ((TieInfo) shadowOf(shown.get()).getNextStartedActivity().getSerializableExtra("TieInfo")).content);
     }
 }
